When a get-user-data command fails with an exception, the response always carries the same sentence, whether validation, the account lookup, the marketplace values or the final assembly went wrong. Whoever handles the failed response cannot tell these cases apart. Make the error message say which part of the work failed, without exposing the exception's own text. Status, metrics and successful answers should stay as they are.

All the work in `executeRequest` sits in one `try`, and a single `catch (Exception e)` turns any failure into `RequestStatus.FAILED` with the message "Error occurred getting user data." By then the only record of where things went wrong is the exception, which goes to the log. The response itself cannot distinguish an account summary that could not be read from a marketplace that could not be mapped, although those point to quite different causes.

The work already falls into a clear sequence: validation, two reads from the account summary, product types and country code derived from the marketplace, then the response fields, including the call to `getUserId`. I want a small private enum, `Step`, with a readable description for each of these, and a local variable that moves forward as the method does. The catch block then builds its message from the step it finds. The variable has to be declared before the `try` so the catch block can read it, and it starts at `VALIDATION` because `executeValidation` is the first call inside.

I considered appending `e.getMessage()`, which is less code, but the comment in the catch block makes a point of not handing the exception's text to the caller, and that text may be null or meaningless outside the app. A separate `try` around each stage would also work, but it would repeat the status and message handling several times and break up a method that reads well from top to bottom. Fixed descriptions keep the set of possible messages small and predictable.

If `getAccountSummary()` throws, the response today says "Error occurred getting user data." and afterwards it says "Error occurred getting user data while reading the account summary." If `marketPlaceToCountryCode` throws, today's message is the same sentence again, and the new one ends in "while resolving the marketplace values." The opening words are kept, but anything that compares the whole sentence, including its full stop, will notice the difference. I expect the message is meant for people rather than for matching, but that still has to be checked among the consumers of the response. A false result from `executeValidation` still returns early and never reaches this message. The log line keeps its wording, since the logged exception already shows where it came from.

The failed metric type is still set before the `try` and replaced only on success, so the recorded outcome does not depend on the step. The class is injected into the physical command module, and nothing about its constructor changes. A test should make the account summary provider throw, then the marketplace mapping, then `getUserId`, and check for `FAILED` with the matching sentence each time. It should also check that an exception from validation names the validation step, and that a normal request still ends in `SUCCESSFUL`.

@@ -32,6 +32,24 @@
 
     private static final Logger LOG = IapLogger.getLogger(GetUserDataAction.class);
 
+    /** The parts of executeRequest that a failed response can name in its error message. */
+    private enum Step {
+        VALIDATION("validating the request"),
+        ACCOUNT_SUMMARY("reading the account summary"),
+        MARKETPLACE("resolving the marketplace values"),
+        RESPONSE("filling the response");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Inject
     GetUserDataAction(
             IapPhysicalConfiguration iapPhysicalConfig, 
@@ -63,6 +81,8 @@
 
         // Default to failed until success is set.
         metric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiGetUserDataFailed.name());
+        // Tracks the work in progress so that the catch block can say what failed.
+        Step step = Step.VALIDATION;
         try {
             // A false result returns early, but the finally block still records the metric, which
             // at that point carries the failed type.
@@ -70,14 +90,19 @@
                 return response;
             }
 
+            step = Step.ACCOUNT_SUMMARY;
             // The account summary is fetched separately for each of the two fields.
             final String amnCustomerId = getAccountSummaryProvider().getAccountSummary().getAmznCustomerId();
             final String marketplace = getAccountSummaryProvider().getAccountSummary().getPreferredMarketplace();
+
+            step = Step.MARKETPLACE;
             // Product types and country code both come from the same marketplace value, so they
             // agree for a given account.
             final Set<String> availableProductTypes = 
                     IapPhysicalCommandUtils.getSupportedProductTypes(marketplace);
             final String countryCode = getConfig().marketPlaceToCountryCode(marketplace);
+
+            step = Step.RESPONSE;
             response.setRequestId(input.getRequestId());
             // getUserId is given both the customer id and the request's app ASIN.
             response.setUserId(getUserId(amnCustomerId, input.getAppAsin()));
@@ -90,12 +115,13 @@
             // Record the metric as a success.
             metric.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiGetUserDataSuccess.name());
         } catch (Exception e) {
-            // Any exception from the account lookup or the setters lands here; the response gets a
-            // fixed message rather than the exception's text, and the metric keeps its failed
-            // type.
+            // Any exception from the steps above lands here; the response gets a message naming
+            // the step that failed rather than the exception's text, and the metric keeps its
+            // failed type.
             LOG.e("Error occurred getting user data.", e);
             response.setRequestStatus(RequestStatus.FAILED);
-            response.setErrorMessage("Error occurred getting user data.");
+            response.setErrorMessage(
+                    "Error occurred getting user data while " + step.getDescription() + ".");
         } finally {
             // Record the metric
             getMetricLogger().recordMetric(metric.create());
